The color picker style can only be built at one height. The saturation and brightness area is fixed at 200, and the vertical spacings come unscaled from the stylesheet tokens, so the picker takes too much room on a landscape phone or in a short dialog.

Let code that maps the style ask for a compact picker: a saturation and brightness area 120 high, and half the vertical spacing both between the picker's parts and between the grid's dots. The hue strip, dots, cursors and horizontal spacing keep their sizes. Anyone who does not ask for it must get exactly today's style.

Today mapColorPickerStyle takes a MarketStylesheet and nothing else, so one stylesheet gives exactly one picker. The height of the saturation and brightness area is the literal 200.mdp, and the spacing between the picker's parts is colorPickerVerticalSpacing passed straight through mdp. The grid follows the same pattern, because its verticalSpacing is colorPickerDotsVerticalSpacing through mdp. A screen with little height has no way to ask this mapping for anything smaller.

The tokens alone cannot solve this. A theme could lower the two spacing tokens, but that would change every picker under the theme, including those with plenty of room. It would also leave the largest single measurement untouched, because the 200 does not come from a token at all. The choice belongs to the place that shows the picker, not to the theme, so it should be an argument of the mapping.

I considered a plain height parameter. It would cover the saturation and brightness area, but the spacings would then need parameters of their own, and each caller could combine them differently. A Boolean named compact would keep them together, yet the numbers would end up in conditionals spread over two functions. A small enum, ColorPickerDensity, with REGULAR and COMPACT is clearer. Each entry carries its own area height and spacing divisor, so all the numbers that differ stand next to each other.

What should shrink needs some care. The existing KDoc says that the hue strip is 40 high and the saturation and brightness area 200, and that both use the same scrubber padding token for their cursors. The cursor size is a token as well, so I cannot tell from these lines how much slack a 40 high strip has around its cursor. Making the strip lower could leave the cursor cramped or clipped under some theme. I therefore leave it at 40 and take the height from the area that has plenty of it.

For the saturation and brightness area I choose 120 in compact mode. Together with the 40 of the hue strip, the two adjustment controls then take 160 instead of 240 before any spacing, which is a third less. At 120 the area is still three times as high as the hue strip, so brightness can still be set with reasonable precision. Its corner radius of 6 and its cursor padding stay as they are, since neither of them drives the height.

The vertical spacings are halved rather than replaced by fixed numbers, so a theme that sets its own spacing still controls the proportions. With a colorPickerVerticalSpacing of 16, the present expression gives 16.mdp. The new one gives 16 / 1, still 16.mdp, for REGULAR, and 16 / 2, which is 8.mdp, for COMPACT. The area height goes from the literal 200.mdp to 200.mdp for REGULAR and 120.mdp for COMPACT.

Odd token values deserve a thought. The tokens are probably Int, in which case the division truncates, and a dot spacing of 15 becomes 7 in compact mode. Losing half a unit does not matter in a layout that is meant to be tight, and rounding code would be more than this needs. A spacing of 1 would become 0, but that is an unlikely value for a gap between dots. Dividing by 1 returns an integer token unchanged, so the regular path needs no branch of its own.

The grid has to follow the same choice. If only the outer function knew about the density, a compact picker would keep its full gaps between dot rows, and with several rows that is a noticeable part of the height. So mapColorPickerGridStyle takes the density too, and mapColorPickerStyle passes its own value on. The horizontalSpacing of the grid stays on its token, because narrowing the columns saves no height directly and only brings neighbouring dots closer together. The dot and icon sizes do not change either, so the dots remain as easy to hit as before.

Compatibility rests on the default value. Both functions get density as a second parameter that defaults to ColorPickerDensity.REGULAR, so a call that passes only the stylesheet still compiles and receives the same measurements. Existing code probably calls them in just that way. One thing still has to be checked: if either function is stored somewhere as a callable reference without an expected function type, its inferred type gains a parameter. Both functions are internal, so any such place would be inside this module and would show up at compile time.

Some comments have to move with the code. The KDoc on mapColorPickerStyle calls both heights fixed, 40 against 200, and that stops being true for the second number. It should say that the hue strip is always 40 and that the area height depends on the density. The header comment should mention the density as well, since it tells readers where spacing changes belong, and the grid's KDoc should say which of its two spacings reacts.

A test should pin down both sides. For a stylesheet with known tokens, the style built without a density should equal the one built with REGULAR, with an area height of 200.mdp and both vertical spacings equal to their tokens. With COMPACT, the area height should be 120.mdp and the two vertical spacings should be half their tokens, while the hue strip height, the dotStyle sizes, the cursorStyle and the grid's horizontalSpacing match the regular style. Checking gridStyle through mapColorPickerStyle matters most, because forgetting to pass the density on would compile without complaint and leave the grid at its regular spacing.

@@ -2,8 +2,8 @@
  * Builds the color picker style from the stylesheet's dimension and color tokens. It covers the
  * spacing, the draggable cursor, the dot grid, the hue strip and the saturation and brightness
  * area. mapColorPickerStyle hands the grid to mapColorPickerGridStyle, so changes to the grid's
- * dots or spacing belong there. Both functions only map tokens onto style objects and keep no
- * state.
+ * dots or spacing belong there. ColorPickerDensity decides how much height the picker takes, and
+ * both functions apply it. They only map tokens onto style objects and keep no state.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -27,23 +27,52 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
+ * How much vertical room the color picker takes. [REGULAR] is the full-height picker. [COMPACT]
+ * is for places with little height to spare, such as a landscape phone or a short dialog.
+ *
+ * Only vertical measurements depend on the density. Dot sizes, icon sizes, cursor sizes and
+ * horizontal spacing are the same in both, so the touch targets do not shrink.
+ */
+internal enum class ColorPickerDensity(
+  /** Height of the saturation and brightness area, to be converted with mdp. */
+  val saturationBrightnessHeight: Int,
+  /** The vertical spacing tokens are divided by this number. */
+  val verticalSpacingDivisor: Int,
+) {
+  REGULAR(
+    saturationBrightnessHeight = 200,
+    verticalSpacingDivisor = 1,
+  ),
+  COMPACT(
+    saturationBrightnessHeight = 120,
+    verticalSpacingDivisor = 2,
+  ),
+}
+
+/**
  * The hue strip and the saturation and brightness area use the same scrubber padding token for
- * their cursors. They differ in fixed height, 40 against 200, and in corner radius, a token
- * against a fixed 6.
+ * their cursors. They differ in height and in corner radius, a token against a fixed 6.
+ *
+ * The hue strip is always 40 high, so that its cursor has the same room in every density. The
+ * height of the saturation and brightness area and the vertical spacing depend on [density].
  */
-internal fun mapColorPickerStyle(stylesheet: MarketStylesheet): MarketColorPickerStyle {
+internal fun mapColorPickerStyle(
+  stylesheet: MarketStylesheet,
+  density: ColorPickerDensity = ColorPickerDensity.REGULAR,
+): MarketColorPickerStyle {
   // The default hue is not a constant: it is computed with the hue extension from the theme's
   // coreBlueFillColor, so changing that token changes the default hue. The default saturation and
   // brightness come from ColorPickerDefaults instead.
   return MarketColorPickerStyle(
-    verticalSpacing = stylesheet.dimenTokens.colorPickerVerticalSpacing.mdp,
+    verticalSpacing =
+      (stylesheet.dimenTokens.colorPickerVerticalSpacing / density.verticalSpacingDivisor).mdp,
     cursorStyle =
       MarketColorPickerCursorStyle(
         size = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberWidth.mdp,
         borderWidth = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberSize.mdp,
         elevation = 2.mdp,
       ),
-    gridStyle = mapColorPickerGridStyle(stylesheet),
+    gridStyle = mapColorPickerGridStyle(stylesheet, density),
     huePickerStyle =
       MarketColorPickerHuePickerStyle(
         cornerRadius = stylesheet.dimenTokens.colorPickerAdjustmentsHueRadius.mdp,
@@ -69,7 +98,7 @@
       MarketColorPickerSaturationBrightnessPickerStyle(
         cornerRadius = 6.mdp,
         cursorPadding = stylesheet.dimenTokens.colorPickerAdjustmentsScrubberPadding.mdp,
-        height = 200.mdp,
+        height = density.saturationBrightnessHeight.mdp,
         defaultSaturation = ColorPickerDefaults.defaultSaturation,
         defaultBrightness = ColorPickerDefaults.defaultBrightness,
       ),
@@ -79,8 +108,14 @@
 /**
  * Dot and icon sizes are built as FixedDimen in DP straight from the raw token values. The grid
  * spacings use the mdp extension, like the rest of the picker.
+ *
+ * Only the vertical spacing depends on [density]. The horizontal spacing always comes unscaled
+ * from its token.
  */
-internal fun mapColorPickerGridStyle(stylesheet: MarketStylesheet) =
+internal fun mapColorPickerGridStyle(
+  stylesheet: MarketStylesheet,
+  density: ColorPickerDensity = ColorPickerDensity.REGULAR,
+) =
   MarketColorPickerGridStyle(
     dotStyle =
       MarketColorPickerGridDotStyle(
@@ -102,5 +137,6 @@
           },
       ),
     horizontalSpacing = stylesheet.dimenTokens.colorPickerDotsHorizontalSpacing.mdp,
-    verticalSpacing = stylesheet.dimenTokens.colorPickerDotsVerticalSpacing.mdp,
+    verticalSpacing =
+      (stylesheet.dimenTokens.colorPickerDotsVerticalSpacing / density.verticalSpacingDivisor).mdp,
   )
